The class can hash text ignoring case, but it offers no matching way to compare text ignoring case. Code that looks up keywords by the case-insensitive hash has to fall back on the standard comparison, which folds more letters than the hash does, so the two can disagree. A comparison is needed that folds case exactly as the hash does, for both buffers and strings.

Both hashCodeIgnoreCase overloads run each character through the private toLowerCase, which only maps 'A' to 'Z' onto 'a' to 'z' and returns every other char unchanged. That is deliberate, and the comment in the StringBuffer overload says so. A hash is only half of a lookup, though. Once two keys land on the same value, something has to decide whether they really match. Nothing here does that job, so a caller probably reaches for toString().equalsIgnoreCase(...). That costs an allocation per check for a StringBuffer, and it uses the full Unicode case rules.

The mismatch is concrete. Take 'É' (201) and 'é' (233). String.equalsIgnoreCase treats them as equal, but toLowerCase leaves both alone, so hashCodeIgnoreCase gives different values. Two strings that the comparison calls equal would then hash apart, which breaks the usual rule that equal keys hash alike. With a comparison built on the same toLowerCase, "É" against "é" is false, in line with the hash. "KEY" against "key" is still true, and both hash to the same value as "key".

I want one comparison for each input type the hash takes: a StringBuffer against a String, and a String against a String. Each one sits next to the hashCodeIgnoreCase overload it pairs with. I considered lower-casing a copy of the buffer and calling String.equals, but that brings back the allocation and needs a separate folding routine. Comparing char by char through the existing toLowerCase keeps the folding rule in one place. If that rule ever widens, the hash and the comparison change together. The method name follows the standard library's equalsIgnoreCase, so callers already know what to expect. That also keeps the lower-camel style of the hashCode methods rather than the capitalised IsLetter style.

The loop checks lengths first and returns false at once if they differ. Folding never changes length, so that shortcut is safe. For "abc" against "abcd" it answers before any character is folded. Empty text on both sides gives true, matching the hash of 0 for empty input. Null arguments throw a NullPointerException, just as the hash methods already do on length(). I see no reason to treat null differently here. Surrogate pairs are compared as raw chars, which again matches how the hash walks the text. Nothing that exists today changes, since both methods are new and the hash overloads stay as they are.

A test should pin down "ABC" against "abc" as true for both overloads, "É" against "é" as false, and digits and punctuation compared exactly. For a length difference, "ab" against "abc" should be false. It should also check, over a few sample pairs, that whenever the new method returns true the two hashCodeIgnoreCase results are equal.

@@ -72,6 +72,30 @@
 
 
 	/**
+	 * Compare a buffer with a string, folding case the same way as hashCodeIgnoreCase
+	 * @return true if both hold the same text once A .. Z are folded to a .. z
+	 */
+	public static boolean equalsIgnoreCase(StringBuffer b, String s)
+	{
+		int len = b.length();
+		if (len != s.length())
+		{
+			return false;
+		}
+
+		for (int i = 0; i < len; i++)
+		{
+			if (toLowerCase(b.charAt(i)) != toLowerCase(s.charAt(i)))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+
+	/**
 	 * @see java.lang.String#hashCode
 	 */
 	public static int hashCodeIgnoreCase(String b)
@@ -86,6 +110,30 @@
 			}
 		}
 		return h;
+	}
+
+
+	/**
+	 * Compare two strings, folding case the same way as hashCodeIgnoreCase
+	 * @return true if both hold the same text once A .. Z are folded to a .. z
+	 */
+	public static boolean equalsIgnoreCase(String b, String s)
+	{
+		int len = b.length();
+		if (len != s.length())
+		{
+			return false;
+		}
+
+		for (int i = 0; i < len; i++)
+		{
+			if (toLowerCase(b.charAt(i)) != toLowerCase(s.charAt(i)))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 
